Section headers on the transaction record screen show only a title, so users must open each one to learn whether it holds anything. Show the number of records beside each title, and leave the title plain when that section's records could not be loaded.

While building each section, the loop puts parentName[i] into tv_parent_name and nothing else. The section starts collapsed, since addEvent sets the height of ll_record_child to 0, so that bare title is all the user has to go on. A section with forty records and one with none look the same until they are tapped. The size is available at this point, because tradingRecords is indexed by the same section position as parentName.

I want the count to be part of the title text instead of a separate view. A new view would mean changing the header layout, while tv_parent_name is already there and already set once per section. The composition goes in a small private method that takes the section position, which keeps the loop to one call and gives the missing-list case a clear home. Appending the number to parentName itself would also work, but that array holds the plain titles and is better left as it is.

The case that needs care is a null list. Showing it as 0 would claim that the user has no records, when the request probably came back with a failure result. So null returns the title unchanged, and only a real list gets a number, including an empty one. With a title of "Withdrawals" and three records, the header reads "Withdrawals" today and "Withdrawals (3)" afterwards. With an empty list it becomes "Withdrawals (0)", and with a null list it stays "Withdrawals".

The header text is the only thing a user will notice. TradingRecordActivity just constructs the controller with itself, so it needs no change. A test should pin down the three cases of null, empty and filled, and check that each count lands on the title with the same index. The header layout still has to be checked for room, as a long title with a large count is a little wider than before.

@@ -265,7 +265,7 @@
 			// set before any click.
 			parentView.findViewById(R.id.iv_down_arrow).setTag(false);// 展开标记
 			TextView tv_parent_name = (TextView) parentView.findViewById(R.id.tv_parent_name);
-			tv_parent_name.setText(parentName[i]);// 设置父标题
+			tv_parent_name.setText(getParentTitle(i));// 设置父标题(附带记录数)
 			// Binds the click and fills the rows before the header is attached to llContainer.
 			addEvent(parentView, i);
 
@@ -276,6 +276,21 @@
 			llContainer.addView(parentView);
 			llContainer.addView(view);// 分割线
 		}
+	}
+
+	/**
+	 * 获取父标题，附带该类型的记录数
+	 * 参数：pos:记录类型的位置(0，1，2，3)
+	 */
+	private String getParentTitle(int pos) {
+		List records = tradingRecords[pos];
+		// A null list means the records were not loaded, so no count is shown; a "(0)" would
+		// wrongly say that the user has none.
+		if (records == null) {
+			return parentName[pos];
+		}
+		// For example, three records give the title followed by "(3)".
+		return parentName[pos] + " (" + records.size() + ")";
 	}
 
 	/**
